When a GATT notification arrives and the target's executor refuses the task, for example because it has been shut down during teardown, the rejection escapes into the Binder transaction. Such late results should be dropped quietly, the same way results with no registered target already are.

onGattNotificationResult picks a target by type and hands a RemoteTaskRunnable to that target's executor. The Javadoc already says that an unknown type or a null target means the result is ignored. An executor that rejects work is a different case. Executors that have been shut down normally throw RejectedExecutionException from execute. Nothing catches it here, so it leaves onGattNotificationResult and then onTransact before reply.writeNoException runs. The Binder layer then most likely sends that runtime exception back to the remote BLE service as a failure of its callback. That is a late notification during teardown, not an error the sender can do anything about.

I want a rejected dispatch handled the same way as a missing target: drop the result and finish the transaction normally. I considered turning the rejection into a RemoteException, but the sender cannot act on it, and the class's documented rule is already to drop what cannot be delivered. I also considered one try around the whole if chain. That would re-indent every branch and hide which call can fail. A small try/catch around each of the three execute calls keeps the branch structure and the existing returns as they are. No registration fields change, and the type-to-target mapping and the RemoteTaskRunnable codes 3, 1 and 2 stay the same. The import for RejectedExecutionException comes from java.util.concurrent, and the Javadoc needs one more sentence about the new drop case.

Only RejectedExecutionException is caught. Any other runtime failure from execute still propagates, so real bugs stay loud. onTransact itself does not change. A test should stub a target whose executor throws RejectedExecutionException and check that onGattNotificationResult returns normally and that onTransact for code 1 still writes no exception and returns true. A second test should check that a working executor still receives exactly one task.

For example, take type 1 with notifyTarget set and a BleChannel whose executor has been shut down. Today execute throws, and onTransact exits with that exception. With the change, the catch swallows the rejection, the branch returns, and onTransact writes no exception and returns true. Type 5 is ignored in both versions.

@@ -14,6 +14,8 @@
 import android.os.RemoteException;
 
 import com.motorola.bleservice.IGattNotificationCallback;
+
+import java.util.concurrent.RejectedExecutionException;
 
 public final class GattNotificationStub extends Binder implements IGattNotificationCallback {
     public final MotoDiscoveryManager ctx;
@@ -35,7 +37,9 @@
     /**
      * Type 2 goes to callbackRegistration, type 1 to notifyTarget and type 3 to callbackSlot. Any
      * other type, or a null target, is ignored. Each target is read once into a local, so the null
-     * check and the use see the same object.
+     * check and the use see the same object. If the target's executor rejects the task, for
+     * example because it has been shut down, the result is dropped as well instead of failing the
+     * Binder transaction.
      */
     @Override
     public final void onGattNotificationResult(String address, int type, byte[] data) {
@@ -46,7 +50,11 @@
         if (type == 2) {
             multiPurposeAdapter = bleServicePolicy.callbackRegistration;
             if (multiPurposeAdapter != null) {
-                ((ExecutorHolder2) multiPurposeAdapter.target).executor.execute(new RemoteTaskRunnable(multiPurposeAdapter, address, data, 3));
+                try {
+                    ((ExecutorHolder2) multiPurposeAdapter.target).executor.execute(new RemoteTaskRunnable(multiPurposeAdapter, address, data, 3));
+                } catch (RejectedExecutionException e) {
+                    // The target no longer accepts work; drop the result.
+                }
                 return;
             }
             return;
@@ -54,7 +62,11 @@
         if (type == 1) {
             notificationListenerHolder = bleServicePolicy.notifyTarget;
             if (notificationListenerHolder != null) {
-                ((BleChannel) notificationListenerHolder.value).executor.execute(new RemoteTaskRunnable(notificationListenerHolder, address, data, 1));
+                try {
+                    ((BleChannel) notificationListenerHolder.value).executor.execute(new RemoteTaskRunnable(notificationListenerHolder, address, data, 1));
+                } catch (RejectedExecutionException e) {
+                    // The target no longer accepts work; drop the result.
+                }
                 return;
             }
             return;
@@ -62,7 +74,11 @@
         if (type != 3 || (taggedHolder2 = bleServicePolicy.callbackSlot) == null) {
             return;
         }
-        ((BleChannel) taggedHolder2.data).executor.execute(new RemoteTaskRunnable(taggedHolder2, address, data, 2));
+        try {
+            ((BleChannel) taggedHolder2.data).executor.execute(new RemoteTaskRunnable(taggedHolder2, address, data, 2));
+        } catch (RejectedExecutionException e) {
+            // The target no longer accepts work; drop the result.
+        }
     }
 
     @Override // android.os.Binder
